The home screen's plate-number pager shows one page per bound car, but the screen hosting it has no way to learn which car is on screen or to be told when the user swipes to another one. The row of dots under the pager is display-only, so it can't be tapped to jump to a car. Reloading the car list can also leave the highlighted dot pointing at a different car than the one shown. The pager should report the selected car whenever it changes, including after a reload. Its dots should be tappable, and the dots and the shown page should always agree.

Today the pager keeps three pieces of state: the fragment list, the list of dot `ImageView`s and `currentPosition`. `setCarBeans` turns each `CarBean` into a `HomePlateNumberFragment`, calls `notifyDataSetChanged` and either rebuilds the dots or empties the layout. The page listener then sets `currentPosition` and recolours the dots. The `CarBean` objects are not kept anywhere. Once the fragments are built, the pager cannot say which car a page stands for, and it has no callback for anyone outside. The home screen calls `setup` and then `setCarBeans` with the bound car list. After that it is blind to what the user picks.

The indicator logic also has a consistency problem. `currentPosition` survives a reload untouched, and both `updateIndicators` and `onPageSelected` compute the highlighted dot as `currentPosition % size`. Suppose there are three cars, the user is on page 2, and the next refresh returns two cars. `currentPosition` is still 2, so `updateIndicators` highlights dot `2 % 2 = 0`, the first one. The pager itself probably clamps to its last page, index 1. The dot and the page then disagree. The modulo reads like a leftover from an endless-loop pager. Every position the adapter can produce is already below `fragments.size()`.

The single-car branch has a second gap, and its own comment admits it. It empties `mIndicatorLayout` but leaves `indicators` holding the old views. Meanwhile `onPageSelected` loops over `fragments.size()` and indexes into `indicators`. The two lists can therefore have different lengths. Any code that later walks `indicators` is walking views that are no longer on screen.

The feature I want is a small selection API on the pager. It has three parts: a listener that receives the selected position and its `CarBean`, a getter for the current car, and dots that move the pager when tapped. The listener interface goes inside the pager as `OnCarSelectedListener`, with a plain setter. The home screen is the only user of this class, and a nested interface keeps the contract next to the code that fires it. The signature passes both the position and the car, so the host does not have to index its own copy of the list.

To have a car to report, `setCarBeans` needs to keep the list. I store a copy, not the caller's reference. The caller passes whatever the bound-car getter returns, and if that list were mutated later, the pages and the reported cars would drift apart. The field starts as an empty list. That way `getCurrentCarBean` and the dispatch code can treat "no cars yet" and "no cars left" the same way, returning null or reporting position -1.

I also need one place that recolours the dots, so I pull a `selectIndicator(position)` helper out of the listener. It loops over `indicators.size()`, not `fragments.size()`, so it can never index past the views that actually exist. It compares against the position directly, with no modulo. That removes the division by `indicators.size()` that `onPageSelected` does today, which would throw if it ever ran with no dots. `updateIndicators` now builds the dots and then calls the helper. The comment that justified the modulo goes away with it.

The dots become tappable in `updateIndicators`. Each `ImageView` gets an `OnClickListener` that calls `setCurrentItem` with that dot's index, captured in a final local because the file uses anonymous classes, not lambdas. That needs an import of `android.view.View`. The tap goes through the normal page change, so `onPageSelected` fires, recolours the dots and notifies the host. The click handler itself needs nothing more.

Reload handling is the core fix. Before notifying the adapter, `setCarBeans` clamps `currentPosition` into the new range: 0 when the list is empty, otherwise the smaller of the old position and `size - 1`. A user on the second of three cars stays on the second car when a refresh returns the same three. A user on the last page of a shrinking list lands on the new last page. After `notifyDataSetChanged` I call `setCurrentItem(currentPosition, false)` without animation. The shown page then matches the position the dots use, instead of relying on how the pager happens to clamp. With zero pages the pager ignores that call, which is harmless.

The empty/one-car branch now clears `indicators` as well as the layout, so the list and the screen agree. I rewrite its comment to say so. The old comment describes exactly the stale state this removes, so it would be false if left alone.

Notification during a reload needs care. `notifyDataSetChanged` and `setCurrentItem` can both end up calling `onPageSelected` while the new state is half built. If the listener fired from there, the host could get two callbacks for one reload, or one for an intermediate page. I add an `updatingCarBeans` flag. It is set at the start of `setCarBeans`, and `onPageSelected` checks it before dispatching. At the end I clear it and call `dispatchCarSelected` exactly once. While the flag is set, `onPageSelected` still updates `currentPosition` and the dots, so anything the pager does internally keeps those in step. The single dispatch at the end then reports whatever position was finally settled.

`dispatchCarSelected` does nothing without a listener. With an empty list it reports -1 and null. Otherwise it reports `currentPosition` and `carBeans.get(currentPosition)`. That index is always valid: `setCarBeans` clamps it, and `onPageSelected` only receives positions the adapter produced from the same list that `carBeans` was copied alongside. `getCurrentCarBean` uses the same rule, so the getter and the callback never disagree.

I considered adding a listener through the existing `addOnPageChangeListener` from the home screen instead. That would give the host page indices but no cars. It would also leave the stale-dot and reload-position problems in place, and each host would have to repeat the index-to-car mapping. I also considered matching the previously selected car by identity across reloads. But a refresh probably delivers new `CarBean` objects, and nothing in this class shows a reliable key to match on. Keeping the position, clamped, is the honest behaviour available here.

Existing callers keep working. `setup` and `setCarBeans` keep their signatures, and a host that never sets a listener sees the same pages and dots. Two things do change. The highlighted dot after a shrinking reload now matches the page, and a reload now explicitly selects the clamped page. Take three cars on page 2 going to two cars. Today dot 0 is highlighted while the last page is probably shown. With the change, `currentPosition` becomes 1, page 1 is shown, dot 1 is highlighted, and the listener receives (1, second car). Going from three cars to one car now leaves both the layout and `indicators` empty, and the listener gets (0, that car). Going from one car to none yields (-1, null).

A test should pin these down. A shrinking reload from the last page should leave the current item, `currentPosition` and the highlighted dot all on the new last index. A reload should produce exactly one callback. Tapping dot `i` should select page `i` and report `carBeans.get(i)`. A reload with one car or none should leave no dot views behind. The listener should receive (-1, null) for an empty list.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,16 @@
     private ArrayList<ImageView> indicators = new ArrayList<>();
     private int currentPosition = 0;
     /**
+     * The cars behind the pages, in page order, as last passed to setCarBeans.
+     */
+    private List<CarBean> carBeans = new ArrayList<>();
+    private OnCarSelectedListener onCarSelectedListener;
+    /**
+     * True while setCarBeans rebuilds the pages, so page changes made by the rebuild do not reach
+     * the listener before the new list is complete.
+     */
+    private boolean updatingCarBeans = false;
+    /**
      * Index 0 is the unselected dot and index 1 the selected one.
      */
     private int[] indicatorDrawables = new int[]{R.drawable.indicator_normal, R.drawable.indicator_selected};
@@ -53,22 +64,61 @@
         super(context, attrs);
     }
 
-    /**
-     * Recreates every dot so the count matches the fragments. Only setCarBeans calls this, and
-     * only with two or more fragments, so the modulo below never divides by zero.
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the car on the selected page, or null when there are no cars.
+     */
+    public CarBean getCurrentCarBean() {
+        if (carBeans.isEmpty()) {
+            return null;
+        }
+        return carBeans.get(currentPosition);
+    }
+
+    private void dispatchCarSelected() {
+        if (onCarSelectedListener == null) {
+            return;
+        }
+        if (carBeans.isEmpty()) {
+            onCarSelectedListener.onCarSelected(-1, null);
+        } else {
+            onCarSelectedListener.onCarSelected(currentPosition, carBeans.get(currentPosition));
+        }
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position ? indicatorDrawables[1] : indicatorDrawables[0]);
+        }
+    }
+
+    /**
+     * Recreates every dot so the count matches the fragments and highlights the one at
+     * currentPosition. Tapping a dot moves the pager to that dot's page.
      */
     private void updateIndicators() {
         mIndicatorLayout.removeAllViews();
         indicators.clear();
         for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(6, 0, 6, 0);
-            // With 3 fragments and currentPosition 4, 4 % 3 = 1, so the second dot is drawn as
-            // selected.
-            imageView.setImageResource(i == (currentPosition % fragments.size()) ? indicatorDrawables[1] : indicatorDrawables[0]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(page);
+                }
+            });
             indicators.add(imageView);
             mIndicatorLayout.addView(imageView);
         }
+        selectIndicator(currentPosition);
     }
 
     public void setup(FragmentActivity mActivity, LinearLayout mIndicatorLayout) {
@@ -86,11 +136,9 @@
             public void onPageSelected(int arg0) {
                 // Stores the page so that a later updateIndicators still highlights it.
                 currentPosition = arg0;
-                int size = indicators.size();
-                int currentItem = currentPosition % size;
-                for (int i = 0; i < fragments.size(); i++) {
-                    ImageView imageView = indicators.get(i);
-                    imageView.setImageResource(i == currentItem ? indicatorDrawables[1] : indicatorDrawables[0]);
+                selectIndicator(currentPosition);
+                if (!updatingCarBeans) {
+                    dispatchCarSelected();
                 }
             }
 
@@ -104,21 +152,37 @@
     }
 
     public void setCarBeans(List<CarBean> carBeans) {
+        updatingCarBeans = true;
+        this.carBeans = new ArrayList<>(carBeans);
         fragments = new ArrayList<>();
         int size = carBeans.size();
         for (int i = 0; i < size; i++) {
             CarBean carBean = carBeans.get(i);
             fragments.add(HomePlateNumberFragment.newInstance(carBean));
         }
+        // Keep the selected page when it still exists, otherwise fall back to the last car.
+        currentPosition = size == 0 ? 0 : Math.min(currentPosition, size - 1);
         pagerAdapter.notifyDataSetChanged();
+        setCurrentItem(currentPosition, false);
         setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
-        // With one car or none, the layout is emptied, but the indicators list keeps its old
-        // views.
         if (fragments.size() > 1) {
             updateIndicators();
         } else {
+            // With one car or none there are no dots, so the old ones are dropped from the
+            // layout and from the indicators list alike.
             mIndicatorLayout.removeAllViews();
-        }
+            indicators.clear();
+        }
+        updatingCarBeans = false;
+        dispatchCarSelected();
+    }
+
+    /**
+     * Receives the car on the selected page after every page change and every setCarBeans, or
+     * position -1 and a null car once the list is empty.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarBean carBean);
     }
 
     private class PlateNumberPagerAdapter extends FragmentStatePagerAdapter {
